In the patch list of the about box, the link on a patch that carries version information is never closed, so the markup is malformed and the extent of the link is left to the browser. Clicking it also follows the "#" target, which can throw the reader back to the top of the page. The link should cover just the patch name and only open the version information. Rows without a link should stay as they are.

Each patch row is started in tempSzPatches and then completed as it is added to szPatches. The row starts with an unfinished cell tag, and each branch finishes it in its own way. When jarEntry is set, the branch writes an anchor whose click handler calls loadVersionInfoPage, then the jar name, then goes straight to the end of the cell. No closing anchor tag is written anywhere in that branch. A lenient parser closes the anchor at the cell boundary, but that is error recovery, and a different parser may let the link run on into the date.

The second defect is in the same anchor. Its href is "#" and the handler only calls the function, so the browser's default action still runs after the call: it goes to the "#" target, which normally means scrolling to the top and changing the address. I don't want to rely on what loadVersionInfoPage does about that, since its return value is not passed on by the handler anyway. Ending the handler with return false cancels the default action right where the link is written. Dropping the href instead would cost the link its keyboard focus and usual link styling, so I keep it.

The smallest fix would be to put the closing tag into the first branch's long concatenation. That leaves the half-open cell tag and two identical copies of the name, date and row ending, an arrangement in which a missing tag is easy to overlook. I prefer to open the cell completely at the start, let the branches differ only in what goes inside the name cell, and write the date cell and row ending once after them. The comment about the tag being left open becomes false, so it has to change too, as does the one describing the linked cell.

Take p1.jar with a version.txt, an encoded path P and a formatted date D. Today the row is <tr><td> <a href='#' onClick='loadVersionInfoPage("P", "p1.jar")' >p1.jar</td><td>D</td></tr>. It becomes <tr><td> <a href='#' onClick='loadVersionInfoPage("P", "p1.jar"); return false;' >p1.jar</a></td><td>D</td></tr>. For the same jar without a version.txt, both forms give <tr><td>p1.jar</td><td>D</td></tr>, character for character.

The arguments handed to loadVersionInfoPage keep their order and encoding, so the script on the page should need no change. Anything that compares the patch markup literally would notice the two additions in linked rows; that is unlikely but worth checking. A test should use a patch directory with one jar of each kind and pin down that the linked row has exactly one opening and one closing anchor tag, with the closing one before the end of the name cell, that its handler ends in return false, and that the plain row contains no anchor and matches the string above.

@@ -203,10 +203,10 @@
                 // differently per locale.
                 String jarDate = dt.getDateTimeStringSIMFormat();
                 JarEntry jarEntry = null;
-                // The cell tag is left open here so each branch below can finish it, either plain
-                // or with a link.
+                // The name cell is opened here; the branches below fill it, either plain or with
+                // a link.
                 StringBuffer tempSzPatches = new StringBuffer();
-                tempSzPatches.append("<tr><td");
+                tempSzPatches.append("<tr><td>");
                 // The jar is opened only to test for version.txt and closed at once; any failure
                 // is printed and treated as having no version.txt, giving a plain row.
                 try {
@@ -231,29 +231,26 @@
                     } catch (Exception e) {
                     }
 
-                    // For a jar named p1.jar this yields a cell starting with an anchor whose
-                    // click calls loadVersionInfoPage with the encoded full path and "p1.jar",
-                    // followed by the name and a date cell.
-                    tempSzPatches.append("> <a href='#' onClick='loadVersionInfoPage(\"");
+                    // For a jar named p1.jar this yields an anchor around the name whose click
+                    // calls loadVersionInfoPage with the encoded full path and "p1.jar";
+                    // returning false keeps the browser from following the "#" target.
+                    tempSzPatches.append(" <a href='#' onClick='loadVersionInfoPage(\"");
                     tempSzPatches.append(jarFileFullPath);
                     tempSzPatches.append("\", \"");
                     tempSzPatches.append(jarFileName);
-                    tempSzPatches.append("\")' >");
-
-                    szPatches =
-                            szPatches + tempSzPatches.toString() + jarFiles[i].getName() +
-                            "</td><td>" + jarDate + "</td></tr>";
+                    tempSzPatches.append("\"); return false;' >");
+                    tempSzPatches.append(jarFiles[i].getName());
+                    tempSzPatches.append("</a>");
                 } else {
-
-                    // Without version.txt the row is just the name cell and the date cell, e.g.
-                    // p1.jar and its formatted date.
-                    tempSzPatches.append(">");
-
-                    szPatches =
-                            szPatches + tempSzPatches.toString() + jarFiles[i].getName() +
-                            "</td><td>" + jarDate + "</td></tr>";
-
+                    // Without version.txt the name cell holds just the name.
+                    tempSzPatches.append(jarFiles[i].getName());
                 }
+
+                // The date cell and the row ending are the same for both kinds of row.
+                tempSzPatches.append("</td><td>");
+                tempSzPatches.append(jarDate);
+                tempSzPatches.append("</td></tr>");
+                szPatches = szPatches + tempSzPatches.toString();
             }
         }
         // An empty patch directory still yields an empty table element.
